Ticks on the dish list can only be toggled one row at a time, so refunding or modifying a whole order means stepping through every row by hand. Unticking a row also leaves the row changed: ticking writes the full quantity into the row's option quantity when it had none, and that value stays after the tick is removed.

The list should let the screen tick every row at once and clear every tick at once. It should also report whether every row is ticked and how many rows are. Removing a tick, whether for one row or all of them, should give the row back the option quantity it had before it was ticked.

The adapter keeps ticked rows in the public `cancelMap`, keyed by `getDetailId`. `changeChecked(position)` is the adapter's only method to tick or untick a row. It reads the row from `dishList`. If the detail id is already in the map it removes it. Otherwise it sets the row's `optionNum` to itself when `valid` says it is positive, or to `getQuantity()` when it is not, and puts the row object into the map. Every call ends with `notifyDataSetChanged()`. The activity drives it one row at a time with `adapter.changeChecked(adapter.selectPosition)`. It later serialises `adapter.cancelMap` into the `selectedMap` argument, and the option dialog also puts details straight into `cancelMap`.

There are two gaps. First, there is no bulk operation. To refund a whole order the user has to move the selection to each row and tick it, and every tick redraws the whole list. Second, ticking has a side effect that unticking does not undo. The row object lives in `dishList`, and the default quantity is written into that object. Removing the map entry leaves the written value in place. Take a row with quantity 3 and optionNum null. Today, tick then untick leaves the row with optionNum 3, so the list no longer matches the data it was given. A bulk "clear all" built on the current code would spread that to every row, so the restore has to come first.

My plan is to split the toggle into two private steps, one that ticks a detail and one that unticks it, with no redraw in either. `changeChecked` then becomes a thin toggle over those two plus the single redraw it does today. New public methods reuse the same steps: `checkAll`, `clearChecked`, `isAllChecked` and `getCheckedCount`. The single-row and bulk paths therefore cannot drift apart in how they default or restore `optionNum`.

For the restore I keep a private `originalOptionMap` from detail id to the `optionNum` the detail had when it was ticked, and null is a legitimate stored value. The tick step records the value before defaulting it. The untick step removes the map entry and, only if something was recorded for that id, writes the recorded value back onto the list's detail. With the example row, tick still gives optionNum 3 and puts the row in the map. Untick now removes it and sets optionNum back to null. A row with optionNum 1 stays at 1 through both steps, as before.

The tick step records only when the id has no entry yet. That matters because callers replace `cancelMap` wholesale (`adapter.cancelMap = JsonUtil.toMap(selectedMap)`). A row ticked earlier could then be missing from the new map while its list object still carries the defaulted value. If I recorded again on re-tick, I would save the defaulted 3 as the "original". Keeping the first recorded value makes the eventual untick return to what the row held before this adapter ever touched it.

The reverse case also exists. A detail can sit in `cancelMap` without passing through the tick step: it may come from a map loaded from `selectedMap`, or the option dialog may have put it there. Nothing is recorded for such an id, so unticking it only drops the map entry and leaves `optionNum` alone, which is exactly today's behaviour. I prefer that to guessing a value. The restore is always applied to the `dishList` row, never to the object removed from the map. Loaded maps probably hold deserialised copies, and the list row is what `getView` and the option dialog read through `getItem`.

`checkAll` walks `dishList` and ticks every row that is non-null and not already in the map. Null rows are skipped: `getView` already treats a null entry as a row to leave alone, and ticking one would throw on `getDetailId`. Rows already ticked keep their mapped detail, so a quantity edited through the dialog is not reset to the full quantity. The method redraws once at the end, and only if at least one row changed, so calling it on a fully ticked list costs nothing. An empty or missing list returns early, guarded with `AssertUtil.listSize` like `getCount` and `getItem`.

`clearChecked` unticks every list row whose id is in the map, which restores each recorded `optionNum`. Then it clears the map, so entries with ids that match no row, such as leftovers from a loaded `selectedMap`, go too. "Clear all" should leave nothing for the activity to serialise. It returns early without a redraw when the map is already empty.

`isAllChecked` and `getCheckedCount` count list rows against the map rather than returning `cancelMap.size()`. After a caller loads a map, its size can include ids that are not on screen. What the screen needs is how many visible rows carry the check mark, which is the same test `getView` uses. `isAllChecked` is false for an empty list and also for a list of only null rows, since "all ticked" should mean at least one row is ticked. Both methods treat a null `cancelMap` as nothing ticked rather than recreating it, because a query should not change state.

The null guard for `cancelMap` currently sits inline in `changeChecked`. It moves into a small private helper, so that `changeChecked`, `checkAll` and `clearChecked` all recreate the map the same way. The inline comment about callers possibly nulling it moves with the guard.

I am deliberately leaving several things alone. `getView`, the "改"/"退" text and the `valid` rule stay as they are. The defaulting rule inside the tick step is the same expression moved verbatim: positive `optionNum` kept, otherwise `getQuantity()`, and a null quantity still gives a null option. `changeSelected`, `getItem`'s clamping and the public fields keep their names and types, so every caller line compiles and behaves as now. The one difference a caller can notice is the restore on untick, which the task asks for. The class header and the comment inside the old toggle both claim that ticking changes the list detail and say nothing about undoing it, so both need rewording.

A test should pin down a round trip. Tick a row with quantity 3 and no optionNum, untick it, and assert `getOptionNum()` is null again and `cancelMap` is empty. Another case: with three rows, one of them already ticked with an edited optionNum of 1, `checkAll` gives a map of size 3 and leaves that row at 1. `isAllChecked` is then true and `getCheckedCount` returns 3. `clearChecked` afterwards should empty the map and put each row's optionNum back to its starting value. A last case should load a `cancelMap` containing an id not in the list and check that `getCheckedCount` ignores it while `clearChecked` removes it.

The remaining risk is a row whose detail id is null. `HashMap` accepts a null key, so it is ticked, restored and counted like any other row. Two rows sharing one id would share one entry in both maps, which is no worse than what `cancelMap` already does with them today.

@@ -1,10 +1,11 @@
 /*
  * Feeds order-detail rows to a list view, highlighting one selected row and letting rows be ticked
- * into a map keyed by detail id. Ticking a row stores that detail in cancelMap and sets its option
- * quantity to its full quantity when no positive one is set. getView then shows a check mark, the
- * mapped quantity and a "改" or "退" line, chosen by the flag given at construction. Callers read
- * cancelMap and selectPosition directly, and both change methods redraw the list after every
- * change.
+ * into a map keyed by detail id, one at a time or all at once. Ticking a row stores that detail in
+ * cancelMap and sets its option quantity to its full quantity when no positive one is set;
+ * unticking it gives back the option quantity it had before it was ticked. getView then shows a
+ * check mark, the mapped quantity and a "改" or "退" line, chosen by the flag given at
+ * construction. Callers read cancelMap and selectPosition directly, and the change methods redraw
+ * the list whenever something changed.
  */
 package com.galbelia.pda.adapter;
 
@@ -44,6 +45,12 @@
      * optionNum it sets is the one getView later reads back.
      */
     public Map<String, OrderDetail> cancelMap = new HashMap<>();
+    /**
+     * optionNum each detail had before this adapter ticked it, keyed by getDetailId, so unticking
+     * can put it back; a null value means the detail had none. Details ticked by other means, for
+     * example through a cancelMap set by a caller, have no entry and keep their optionNum.
+     */
+    private Map<String, BigDecimal> originalOptionMap = new HashMap<>();
 
     public OptionOrderAdapter(final Context context, final List<OrderDetail> dishList, boolean modifyFlag) {
         this.context = context;
@@ -154,26 +161,129 @@
 
     //改变勾选状态
     public void changeChecked(int position) {
+        this.ensureCancelMap();
+
+        OrderDetail detail = this.dishList.get(position);
+        // Toggles the tick: a second call for the same detail id removes it and gives the detail
+        // back the optionNum it had before it was ticked.
+        if (this.cancelMap.containsKey(detail.getDetailId())) {
+            this.uncheck(detail);
+        } else {
+            this.check(detail);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    //全部勾选
+    public void checkAll() {
+        this.ensureCancelMap();
+        if (AssertUtil.listSize(this.dishList) == 0) {
+            return;
+        }
+
+        boolean changed = false;
+        for (OrderDetail detail : this.dishList) {
+            // Null rows are skipped, and rows already ticked keep their mapped detail and
+            // optionNum.
+            if (Objects.isNull(detail) || this.cancelMap.containsKey(detail.getDetailId())) {
+                continue;
+            }
+            this.check(detail);
+            changed = true;
+        }
+
+        // Redraws once for the whole batch, and not at all when every row was already ticked.
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    //全部取消勾选
+    public void clearChecked() {
+        this.ensureCancelMap();
+        if (this.cancelMap.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < AssertUtil.listSize(this.dishList); i++) {
+            OrderDetail detail = this.dishList.get(i);
+            if (Objects.nonNull(detail) && this.cancelMap.containsKey(detail.getDetailId())) {
+                this.uncheck(detail);
+            }
+        }
+        // Entries whose id matches no row, e.g. from a map set by a caller, are dropped as well.
+        this.cancelMap.clear();
+        this.notifyDataSetChanged();
+    }
+
+    //是否全部勾选
+    public boolean isAllChecked() {
+        if (AssertUtil.isNull(this.cancelMap) || AssertUtil.listSize(this.dishList) == 0) {
+            return false;
+        }
+
+        // A list holding only null rows has nothing ticked, so at least one real row is required.
+        boolean any = false;
+        for (OrderDetail detail : this.dishList) {
+            if (Objects.isNull(detail)) {
+                continue;
+            }
+            if (!this.cancelMap.containsKey(detail.getDetailId())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    //勾选行数
+    public int getCheckedCount() {
+        if (AssertUtil.isNull(this.cancelMap)) {
+            return 0;
+        }
+
+        // Counts list rows shown as ticked, not cancelMap.size(), which may hold ids of no row.
+        int count = 0;
+        for (int i = 0; i < AssertUtil.listSize(this.dishList); i++) {
+            OrderDetail detail = this.dishList.get(i);
+            if (Objects.nonNull(detail) && this.cancelMap.containsKey(detail.getDetailId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void check(final OrderDetail detail) {
+        // Remembers the value only once, so a re-tick after a caller replaced cancelMap does not
+        // save the defaulted quantity as the original.
+        if (!this.originalOptionMap.containsKey(detail.getDetailId())) {
+            this.originalOptionMap.put(detail.getDetailId(), detail.getOptionNum());
+        }
+
+        BigDecimal quantity = detail.getQuantity();
+        // Keeps a positive optionNum and otherwise defaults it to the full quantity, e.g.
+        // quantity 3 with optionNum null or 0 becomes 3, while optionNum 1 stays 1; this
+        // changes the detail inside dishList until the row is unticked.
+        detail.setOptionNum(OptionOrderAdapter.valid(detail.getOptionNum()) ? detail.getOptionNum() : quantity);
+        this.cancelMap.put(detail.getDetailId(), detail);
+    }
+
+    private void uncheck(final OrderDetail detail) {
+        this.cancelMap.remove(detail.getDetailId());
+        // Restores the list's own detail; one that was never ticked here has nothing saved and
+        // keeps its optionNum.
+        if (this.originalOptionMap.containsKey(detail.getDetailId())) {
+            detail.setOptionNum(this.originalOptionMap.remove(detail.getDetailId()));
+        }
+    }
+
+    private void ensureCancelMap() {
         // cancelMap is public and may have been set to null by a caller, so it is recreated before
         // use.
         if (AssertUtil.isNull(this.cancelMap)) {
             this.cancelMap = new HashMap<>();
         }
-
-        OrderDetail detail = this.dishList.get(position);
-        // Toggles the tick: a second call for the same detail id removes it.
-        if (this.cancelMap.containsKey(detail.getDetailId())) {
-            this.cancelMap.remove(detail.getDetailId());
-        } else {
-            BigDecimal quantity = detail.getQuantity();
-            // Keeps a positive optionNum and otherwise defaults it to the full quantity, e.g.
-            // quantity 3 with optionNum null or 0 becomes 3, while optionNum 1 stays 1; this
-            // changes the detail inside dishList.
-            detail.setOptionNum(OptionOrderAdapter.valid(detail.getOptionNum()) ? detail.getOptionNum() : quantity);
-            this.cancelMap.put(detail.getDetailId(), detail);
-        }
-
-        this.notifyDataSetChanged();
     }
 
     private static boolean valid(final BigDecimal decimal) {
